Play time is only counted for the current run. As soon as the process ends, everything the player has played is gone, so there is no way to ask how long someone has played on this install overall. That figure is wanted next to pay amount, user id and first launch time, which already survive restarts.

The SDK should keep a running total of play time across runs and expose it. A run that is killed mid-game, without the playing state ever being switched off, should lose at most about a minute of play.

The per-run duration must keep meaning what it means today.

Today play time is tracked by two fields. `playDuration` is the sum of closed stretches. `playingSince` is the elapsedRealtime at which the open stretch began, or 0 while not playing. `getPlayDuration` adds the open part to the closed sum, and `setPlayingGame` opens or closes a stretch. The class header says plainly that play time lives only in memory. The other long-lived figures (pay amount, user id, first launch time) go through ZeusCache under `core_*` keys, with a stored 0 meaning unset. So the gap is clear: there is no persisted play time at all. Since elapsedRealtime restarts with the device and the fields restart with the process, nothing about earlier sessions can be recovered.

I do not want to change `getPlayDuration`. Its doc says "in this run", and anything already reporting it expects a per-session number. Instead I add a separate getter for the total across runs, kept under a new key, `core_total_play_duration`. A new key leaves every existing stored value and format alone, and its 0-means-nothing-yet reading fits the comment already above the cache keys.

The obvious approach would be to write the total to the cache only when a stretch closes in `setPlayingGame(false)`. That has two problems.

First, a game killed from the task switcher or by the system while playing never reaches `setPlayingGame(false)`, so the whole open stretch is lost. For a long session that is exactly the time that matters.

Second, `setPlayingGame` does no I/O today and can run on the main thread, even before `init`. Putting a ZeusCache read-modify-write inside it would touch preferences on the caller's thread. Before `init` it would even dereference a null context, because ZeusCache gets its preferences through `getContext`.

So writes go to the work thread that `post` already provides, and an open stretch is checkpointed on a fixed interval of one minute (`60 * 1000L`). That interval bounds what an unclean exit can lose.

To avoid double counting, I track how much of the current run is already in the cache. A new field, `playSavedUpTo`, holds the elapsedRealtime up to which the open stretch has been written; it is 0 while not playing, mirroring `playingSince`. A second field, `playUnsaved`, holds closed time that has not been written yet.

When play starts, `playSavedUpTo` is set to the same instant as `playingSince`, and a write is scheduled one interval later. When play stops, the part since `playSavedUpTo` moves into `playUnsaved`, both markers go back to 0, and a write is scheduled right away. `playDuration` is updated exactly as before, so the per-run figure is untouched.

The write task calls a synchronized `savePlayDuration`. It takes `playUnsaved`, plus `now - playSavedUpTo` if still playing (advancing `playSavedUpTo` to `now`). It zeroes `playUnsaved` and adds the sum to the cached total with one get and one save. While still playing, it schedules the next checkpoint. Because it measures against the clock when it actually runs, a late run on a busy work thread loses nothing; it just covers a longer slice.

There must only ever be one chain of checkpoints. Suppose play stops and restarts within a minute. The stop queues an immediate write and the start queues a delayed one. The immediate write then sees `playingSince > 0` and schedules its own follow-up, giving two chains that both keep rescheduling. Each would only write the delta since `playSavedUpTo`, so the total would stay right, but the queue would fill with redundant work.

So all scheduling goes through one synchronized helper. It removes any pending copy of the same Runnable from `workHandler` before calling `post`. The Runnable is a single final field instance, so `removeCallbacks` matches it. `workHandler` can still be null before the first post, which the helper checks; `post` then creates it as it does today. Since the helper and `post` both lock this instance, the comment saying post's lock guards `workHandler` stays true.

Before `init`, the write cannot reach the cache. In that case `savePlayDuration` leaves `playUnsaved` and `playSavedUpTo` alone, so the time stays pending, and it keeps rescheduling while playing. The first checkpoint after `init` then writes everything.

`context` is assigned by `init` without the lock. The work thread may therefore see it a little late, which only delays a write and loses nothing. `setPlayingGame` itself still never reads the context, so calling it early stays safe.

The new getter, `getTotalPlayDuration`, returns the cached total plus `playUnsaved` plus the open part since `playSavedUpTo`. That is the live total even between checkpoints. It reads the cache, so like `getPayAmount` it needs `init` first, and I say so in its doc. It is synchronized like `getPlayDuration`, so it cannot catch a checkpoint halfway through moving time from memory into the cache.

There is one edge case in the markers. 0 means not playing, so a stretch starting at elapsedRealtime 0 would be misread. The existing code already relies on this, and it cannot happen on a running device.

Here is an example. On a fresh install, a player starts at elapsedRealtime 10000 and stops at 100000.

Today, `getPlayDuration` gives 90000 and nothing is stored. The next launch starts again from 0.

With the change, the checkpoint at about 70000 writes 60000 and moves `playSavedUpTo` to 70000. The stop moves 30000 into `playUnsaved`, and the immediate write brings the cached total to 90000. `getPlayDuration` still gives 90000, and `getTotalPlayDuration` gives 90000 in this run and as the starting value on the next launch.

If the process is instead killed at 160000 without a stop, checkpoints at about 70000 and 130000 have stored 120000. The final 30000 is lost, which stays below the one-minute bound.

Beyond the new getter, the class header must stop claiming that play time lives only in memory. The `getPlayDuration` doc should point to the new getter so the two are not confused. The new constants and fields need comments in the file's style.

Tests should pin down several things. A start/stop pair adds exactly its length to the cached total. Repeated `setPlayingGame(true)` calls neither restart the stretch nor add a second checkpoint chain. A stop-start inside one interval leaves a single pending task. Time played before `init` is written after it. `getPlayDuration` returns the same values as before for the same call sequence.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state behind one instance: the application context set by init, a
  * main-thread handler and a work thread started on first use. Setting getters read through
  * ParamsUtils or ZeusCore. Pay amount, user id and first launch time persist in ZeusCache under
- * the core_* keys, and a stored 0 counts as unset. Play time lives only in memory, as a sum of
- * closed stretches plus the start of an open one. init must run before anything that reads the
+ * the core_* keys, and a stored 0 counts as unset. Play time of this run lives in memory, as a sum
+ * of closed stretches plus the start of an open one; the total over all runs is also kept under
+ * core_total_play_duration, written on the work thread when a stretch closes and once per interval
+ * of an open one. init must run before anything that reads the
  * context, including every ZeusCache call, since ZeusCache gets its preferences through
  * getContext.
  */
@@ -48,6 +50,12 @@
     private static final String CACHE_PAY_AMOUNT = "core_pay_amount";
     private static final String CACHE_USER_ID = "core_user_id";
     private static final String CACHE_FIRST_LAUNCHED_TIME = "core_first_launched_time";
+    private static final String CACHE_TOTAL_PLAY_DURATION = "core_total_play_duration";
+    /**
+     * How often, in ms, an open playing stretch is written into the cached total, so a run that
+     * ends without setPlayingGame(false) loses at most about this much.
+     */
+    private static final long PLAY_SAVE_INTERVAL = 60 * 1000L;
 
     /**
      * Application context kept by init; null until init has run.
@@ -70,6 +78,24 @@
      * elapsedRealtime at which the open stretch began, or 0 while not playing.
      */
     private long playingSince;
+    /**
+     * elapsedRealtime up to which the open stretch is already in the cached total, or 0 while not
+     * playing.
+     */
+    private long playSavedUpTo;
+    /**
+     * Time of closed stretches not yet added to the cached total, in ms.
+     */
+    private long playUnsaved;
+    /**
+     * Moves the unsaved play time into the cache; only ever queued on the work thread.
+     */
+    private final Runnable playSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePlayDuration();
+        }
+    };
 
     private ZeusSDK() {
     }
@@ -221,7 +247,7 @@
     }
 
     /**
-     * Time spent playing in this run, in ms.
+     * Time spent playing in this run only, in ms; getTotalPlayDuration counts earlier runs too.
      */
     public synchronized long getPlayDuration() {
         // Adds the open stretch to the closed sum, e.g. 5000 closed and a stretch opened at 10000
@@ -234,11 +260,64 @@
         // a false while not playing adds nothing.
         if (playing && playingSince == 0) {
             playingSince = SystemClock.elapsedRealtime();
+            playSavedUpTo = playingSince;
+            // The first write of the open stretch comes one interval in.
+            schedulePlaySave(PLAY_SAVE_INTERVAL);
         } else if (!playing && playingSince > 0) {
             // Closes the stretch into the sum and marks not playing with 0.
-            playDuration += SystemClock.elapsedRealtime() - playingSince;
+            long now = SystemClock.elapsedRealtime();
+            playDuration += now - playingSince;
+            // The part the checkpoints have not written yet goes to the cache at once.
+            playUnsaved += now - playSavedUpTo;
             playingSince = 0;
-        }
+            playSavedUpTo = 0;
+            schedulePlaySave(0);
+        }
+    }
+
+    /**
+     * Time spent playing over all runs on this install, in ms: the cached total plus what this run
+     * has not written yet. Reads the cache, so init must have run.
+     */
+    public synchronized long getTotalPlayDuration() {
+        long unsaved = playUnsaved + (playingSince > 0 ? SystemClock.elapsedRealtime() - playSavedUpTo : 0);
+        return ZeusCache.getInstance().getLong(CACHE_TOTAL_PLAY_DURATION) + unsaved;
+    }
+
+    /**
+     * Runs on the work thread: adds the unsaved play time to the cached total and, while playing,
+     * schedules the next write.
+     */
+    private synchronized void savePlayDuration() {
+        // Before init the cache can't be reached; the time stays unsaved for a later write.
+        if (context != null) {
+            long unsaved = playUnsaved;
+            if (playingSince > 0) {
+                // Measured against the clock now, so a late run covers a longer slice and loses
+                // nothing.
+                long now = SystemClock.elapsedRealtime();
+                unsaved += now - playSavedUpTo;
+                playSavedUpTo = now;
+            }
+            playUnsaved = 0;
+            if (unsaved > 0) {
+                ZeusCache.getInstance().saveLong(CACHE_TOTAL_PLAY_DURATION,
+                        ZeusCache.getInstance().getLong(CACHE_TOTAL_PLAY_DURATION) + unsaved);
+            }
+        }
+        if (playingSince > 0) {
+            schedulePlaySave(PLAY_SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending write with one after delayMillis, so only one chain of writes runs.
+     */
+    private synchronized void schedulePlaySave(long delayMillis) {
+        if (workHandler != null) {
+            workHandler.removeCallbacks(playSaveTask);
+        }
+        post(playSaveTask, delayMillis);
     }
 
     /**
